The small pieces of the hotkeys dialog repeat their styling instead of sharing it. The 60% onSurface tint is spelled out four times, the medium-weight bodyMedium style three times, and the whole 16dp icon block three times. Both reset pairs, label and icon, are full copies. A change to one copy can easily miss the others, and the dialog then looks uneven.

Please rework these composables so that each shared visual decision is stated in one place. The existing composables keep their names and signatures, and the dialog must look and read exactly as it does today.

The composables here are mostly the same few decisions written out again. CloseText, ResetShortcutIcon, ResetShortcutIconSecond and EditShortcutIcon each build their color with AppTheme.colorScheme.onSurface.copy and an alpha of 0.6f. ResetToDefaultText, ResetToDefaultTextSecond and SaveGradientText each copy bodyMedium with FontWeight.Medium. The three icon composables also repeat the same Icon call with a 16dp size, and they differ only in the drawable and the description.

Nothing renders wrongly today, so this is a maintenance problem and not a bug. The comments already state the intended relationships: one says that the second reset icon has the same drawable, description, size and tint as the first, and another says that the edit icon matches the reset icons. At present only those comments hold the copies together, because the code would compile just as well if one copy drifted away.

A concrete case shows the cost. Suppose someone wants the muted content a little stronger, at 0.7f. With the present lines that means finding four separate 0.6f literals. If ResetShortcutIconSecond is missed, one refresh icon is drawn at 60% while the other refresh icon, the edit icon and the close glyph are at 70%. With a shared default the same wish is a change to one constant, and all four elements follow it.

There are three things worth naming: the muted color, the label style and the icon layout. I give each its own private helper. mutedOnSurface returns onSurface at a given alpha, hotkeyActionTextStyle returns the medium-weight bodyMedium, and ShortcutActionIcon draws a 16dp muted icon from a drawable and a description. Each one covers a decision that already appears at least three times, so none of them is speculative.

The muted color needs a parameter because the divider uses the same base color at 0.2f, not at 0.6f. I let mutedOnSurface default to MUTED_CONTENT_ALPHA, which is 0.6f, and have HotkeyDivider pass 0.2f explicitly. The 0.2f appears only once, so it can stay a literal beside the bar that it belongs to. Folding both strengths into one value would make the bar visibly darker, which is not wanted.

For the two reset pairs I go one step further than the shared helpers. ResetToDefaultTextSecond can simply call ResetToDefaultText, and ResetShortcutIconSecond can call ResetShortcutIcon. Their comments promise that each pair is identical, and a direct call makes that true by construction, including the label text and the content description. If both members of a pair only used the helpers, the strings "Reset to default" and "Reset shortcut" would still be written twice.

Calling ResetToDefaultText from the second label works without any extra argument. Both are extensions on RowScope, so the implicit receiver of the second is also the receiver of the first. I keep the receiver on both, because dropping it would change the signatures, and the existing comment about being callable only inside a Row stays correct.

I considered removing the two composables whose names end in Second and leaving one of each. That would be shorter, but it goes beyond sharing the styling, because every call to the removed names would have to change too. All of these composables are private, so any such call would have to be in this same file. Keeping thin delegates gives the same protection against drift and leaves the existing names usable.

Another option is a top-level value for the text style or the tint. That does not work, because both are read from the theme: onSurface comes from AppTheme.colorScheme and bodyMedium comes from MaterialTheme.typography. A value computed once at file level could not follow a theme change, and reading the typography needs a composition anyway. Therefore the color and style helpers are composable functions that return a value, with lowercase names as is usual for composables that return something. Only the alpha itself is a plain constant.

The rendered result should be identical. Take an onSurface of opaque black, 0xFF000000. Under the present lines the icons and the close glyph get alpha 0.6, which is 0x99000000, and the divider gets alpha 0.2, which is 0x33000000. Under the new lines mutedOnSurface() gives 0x99000000 and mutedOnSurface(alpha = 0.2f) gives 0x33000000. The red, green and blue components are untouched in both versions, since copy is given only the alpha.

The icons are the second example. Today EditShortcutIcon passes painterResource(Res.drawable.edit), the description "Edit shortcut", a 16dp size and the muted tint to Icon. Afterwards it passes Res.drawable.edit and "Edit shortcut" to ShortcutActionIcon, which hands Icon exactly those four values. I keep contentDescription as a required, non-null String, so an icon built through this helper cannot omit what a screen reader announces.

One detail must not be lost in the labels. Neither reset label passes a color to Text, and SaveGradientText passes none to GradientText, as its comment points out. The shared style therefore must not set a color either, and it only changes the font weight of bodyMedium. The reset labels then keep resolving their color as they do now, and GradientText receives the same style value as before. CloseText keeps titleMedium, because it shares only the tint with the icons and not the label style.

Two supporting pieces have to change as well. The helper signatures need imports for TextStyle and DrawableResource, and both types come from libraries that this code already uses. The comment at the top describes private, parameterless composables, which stops being accurate once helpers with parameters exist. I reword it to say that the dialog pieces take no parameters, and to point to the helpers that hold their common styling.

A test should pin down the equality that matters here. A screenshot comparison of each piece, in a light and a dark theme, would show any change in tint, size or weight. A semantics check should find "Reset shortcut" on both reset icons and "Edit shortcut" on the edit icon. Since the composables are private, such tests probably have to go through the dialog that contains them. I would also check that the divider stays at 0.2 alpha, because it is the one caller that overrides the default.

@@ -1,9 +1,12 @@
 /*
- * Private, parameterless composables supply the small visual pieces of a hotkeys settings dialog:
- * a thin rounded bar, text labels for reset, save and close, and refresh and edit icons. None
- * holds state. Sizes and text are fixed, and output changes only with the theme: colors come from
+ * Private composables supply the small visual pieces of a hotkeys settings dialog: a thin rounded
+ * bar, text labels for reset, save and close, and refresh and edit icons. None holds state. Sizes
+ * and text are fixed, and output changes only with the theme: colors come from
  * AppTheme.colorScheme and type styles from MaterialTheme.typography. Muted elements use onSurface
  * at reduced alpha rather than a separate color.
+ *
+ * The pieces themselves take no parameters. The styling they have in common (muted color, label
+ * style and icon layout) is defined once, in the helpers ahead of them.
  */
 package com.almefen.flow.ui.features.setting.hotkeys
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,43 @@
 import com.almefen.flow.ui.foundation.resources.Res
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// Strength of muted content, meaning the close glyph and the shortcut icons.
+private const val MUTED_CONTENT_ALPHA = 0.6f
+
+/**
+ * The theme's onSurface color at reduced alpha. Fainter decoration passes its own alpha.
+ */
+@Composable
+private fun mutedOnSurface(alpha: Float = MUTED_CONTENT_ALPHA): Color =
+  AppTheme.colorScheme.onSurface.copy(alpha = alpha)
+
+/**
+ * The medium-weight bodyMedium style of the reset labels and the gradient save label. It sets no
+ * color, so each label keeps resolving its own.
+ */
+@Composable
+private fun hotkeyActionTextStyle(): TextStyle =
+  MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+
+/**
+ * A small muted icon for an action on a shortcut. Size and tint are fixed here so that all such
+ * icons look alike except for the drawable.
+ */
+@Composable
+private fun ShortcutActionIcon(
+  icon: DrawableResource,
+  contentDescription: String,
+) {
+  Icon(
+    painter = painterResource(icon),
+    contentDescription = contentDescription,
+    modifier = Modifier.size(16.dp),
+    tint = mutedOnSurface(),
+  )
+}
 
 /**
  * A short rounded horizontal bar.
@@ -47,7 +87,7 @@
         .width(40.dp)
         .height(4.dp)
         .background(
-          color = AppTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+          color = mutedOnSurface(alpha = 0.2f),
           shape = RoundedCornerShape(2.dp),
         ),
   )
@@ -61,11 +101,7 @@
 private fun RowScope.ResetToDefaultText() {
   Text(
     text = "Reset to default",
-    style =
-      MaterialTheme.typography.bodyMedium.copy(
-        fontWeight =
-          FontWeight.Medium,
-      ),
+    style = hotkeyActionTextStyle(),
   )
 }
 
@@ -84,10 +120,7 @@
   Text(
     text = "\u2715",
     style = MaterialTheme.typography.titleMedium,
-    color =
-      AppTheme.colorScheme.onSurface.copy(
-        alpha = 0.6f,
-      ),
+    color = mutedOnSurface(),
   )
 }
 
@@ -96,14 +129,7 @@
  */
 @Composable
 private fun RowScope.ResetToDefaultTextSecond() {
-  Text(
-    text = "Reset to default",
-    style =
-      MaterialTheme.typography.bodyMedium.copy(
-        fontWeight =
-          FontWeight.Medium,
-      ),
-  )
+  ResetToDefaultText()
 }
 
 @Composable
@@ -111,61 +137,30 @@
   // Shares the medium-weight bodyMedium style of the reset labels but passes no color.
   GradientText(
     text = "Save",
-    style =
-      MaterialTheme.typography.bodyMedium.copy(
-        fontWeight =
-          FontWeight.Medium,
-      ),
+    style = hotkeyActionTextStyle(),
   )
 }
 
 @Composable
 private fun ResetShortcutIcon() {
-  Icon(
-    painter =
-      painterResource(
-        Res.drawable.refresh,
-      ),
+  ShortcutActionIcon(
+    icon = Res.drawable.refresh,
     contentDescription = "Reset shortcut",
-    modifier = Modifier.size(16.dp),
-    tint =
-      AppTheme.colorScheme.onSurface.copy(
-        alpha = 0.6f,
-      ),
   )
 }
 
 @Composable
 private fun ResetShortcutIconSecond() {
   // Same drawable, description, 16dp size and 60% tint as ResetShortcutIcon.
-  Icon(
-    painter =
-      painterResource(
-        Res.drawable.refresh,
-      ),
-    contentDescription = "Reset shortcut",
-    modifier = Modifier.size(16.dp),
-    tint =
-      AppTheme.colorScheme.onSurface.copy(
-        alpha = 0.6f,
-      ),
-  )
+  ResetShortcutIcon()
 }
 
 @Composable
 private fun EditShortcutIcon() {
   // Matches the reset icons' size and tint, so the edit and reset icons look alike except for the
   // drawable.
-  Icon(
-    painter =
-      painterResource(
-        Res.drawable.edit,
-      ),
+  ShortcutActionIcon(
+    icon = Res.drawable.edit,
     contentDescription = "Edit shortcut",
-    modifier = Modifier.size(16.dp),
-    tint =
-      AppTheme.colorScheme.onSurface.copy(
-        alpha = 0.6f,
-      ),
   )
 }
